A screen that runs the PISP consent-code request learns very little about the transfer it is about to recap. On success the transfer type is worked out, then reduced to whether it is multi-type, so two different types that are both single look identical to the presenter that started the request. Let a presenter optionally receive the full resolved transfer type, before the recap is displayed, so it can adapt its next step. It should hear nothing when the request fails. Presenters that do not ask for the type must keep working exactly as they do now.

On success, onPispConsentCodeSuccess turns response.transferType into a PispTransferType through findType, and the only thing it does with the result is call isMultiType() for view.showPispRecapTransfer. The resolved value is a local, so it is gone once the method returns. The presenter that called consentCode supplied the identifiers and both password forms, yet nothing comes back to it: the success lambda given to presenter.start only forwards to this method. The information exists at exactly one point and is narrowed to a boolean there.

Take two responses whose types differ but for which isMultiType() is false, with password "p" and encryptedPwd "e". Today both end in showPispRecapTransfer(false, "p", "e"), and nothing distinguishes them afterwards. With the new parameter, a presenter passing a function receives the first PispTransferType in one case and the second in the other, and the view still gets the same false, "p", "e" each time. A multi-type response likewise still yields true for the view, with the exact type handed over beforehand.

The most obvious alternative is to widen showPispRecapTransfer so that it carries the type. That method belongs to App2AppLoginContract.View, so every implementation would have to change, including screens that only care about the layout. It would also put a decision in the view that fits the presenter better. Returning something from consentCode does not work either, because the type only exists once the asynchronous chain has succeeded. Keeping the last type in a property of the delegate would make it stateful and leave callers guessing whether the value belongs to their request. A function passed with the request ties the answer to that request.

I put onTransferTypeResolved last in consentCode, with an empty function as its default. App2AppLoginPresenter and App2AppPersonalCodePresenter both call consentCode, and neither has to change: their present arguments still match and the default does nothing. Being last also lets a presenter that wants the type write it as a trailing lambda. I prefer an empty default to a nullable function because the success path then makes one unconditional call. onPispConsentCodeSuccess gets the same trailing default, so any test that calls it with four arguments keeps compiling.

Order matters. I call the function after findType and before showPispRecapTransfer, so a presenter that stores the type has it in place if showing the recap leads straight back into the presenter. The cost is that a function which throws prevents the recap from being shown. I do not want to swallow that, since it would hide a bug in the presenter, so the comment on the method says it plainly.

The failure paths stay silent for the caller. The error lambda only receives the view and the throwable and does not touch the new function, so a failing request reports no type. A response without transferType still hits the non-null assertion and throws NullPointerException before anything is handed over. Giving that case a different outcome would be a separate decision about behaviour, so I keep it and only extend the comment beside it.

One thing remains to be checked: whether presenter.start can deliver the same success again, for instance to a view that is attached anew. If it does, the function runs again along with the recap, just as showPispRecapTransfer already would. Storing the type tolerates that, while a one-off action might not, so the parameter's documentation speaks of each delivered success rather than promising a single call.

A test should pin down three things on onPispConsentCodeSuccess. With a function supplied, it receives the value findType gives for the response, and it does so before showPispRecapTransfer is called. Without one, the view still gets the same boolean and both password forms. With a null transferType, the NullPointerException still escapes and the supplied function has not run. The header comment also needs to mention the new step, since it describes what happens to the transfer type on success and on error.

@@ -3,8 +3,9 @@
  * that screen's view. consentCode first asks the presenter for metadata built from idBel and
  * tppId. It then chains that value into the eligibility web-service call, and hands the whole
  * chain to presenter.start under a fixed task key with a success and an error callback. On success
- * the response's transfer type decides the recap layout. On error the throwable goes to the view
- * unchanged.
+ * the response's transfer type is resolved, offered to the caller in full, and then decides the
+ * recap layout. On error the throwable goes to the view unchanged and the caller is offered no
+ * type.
  */
 package fr.caldetro.android.customerarea.app2app
 
@@ -27,18 +28,27 @@
      * Only encryptedPwd is sent over the network; the plain password is carried through to the
      * success callback alone. The metadata string emitted by the first Single becomes the last
      * argument of the request.
+     *
+     * The view only learns whether the transfer is multi-type. A presenter that needs the exact
+     * type can pass onTransferTypeResolved; by default nothing is reported.
+     *
+     * @param onTransferTypeResolved receives the resolved type for each success delivered, just
+     * before the view shows the recap. It is not called when the request fails.
      */
     fun <V : App2AppLoginContract.View> consentCode(presenter: BasePresenter<V>,
                                                     idBel: String,
                                                     password: String,
                                                     encryptedPwd: String,
                                                     deviceId: String,
-                                                    tppId: String?
+                                                    tppId: String?,
+                                                    onTransferTypeResolved: (PispTransferType) -> Unit = {}
                                                     ) {
         presenter.start("TASK_PISP_CONSENT_CODE",
             presenter.computeApp2AppLclBpiMetadata(idBel, tppId)
                     .flatMap { pispConsentCodeSingle(idBel, encryptedPwd, deviceId, it) },
-            { view, response -> onPispConsentCodeSuccess(view, response, password, encryptedPwd) },
+            { view, response ->
+                onPispConsentCodeSuccess(view, response, password, encryptedPwd, onTransferTypeResolved)
+            },
             { view, error -> onPispConsentCodeError(view, error) })
     }
 
@@ -54,11 +64,23 @@
             .pispEligibility(idBel, encryptedPwd, deviceId, lclBpiMetadata)
     }
 
+    /**
+     * Resolves the transfer type, hands it to onTransferTypeResolved, then asks the view for the
+     * recap. An exception thrown by onTransferTypeResolved is not caught, so the recap is not
+     * shown in that case.
+     */
     @VisibleForTesting
-    fun onPispConsentCodeSuccess(view: App2AppLoginContract.View, response: PispTransferResponse, password: String, encryptedPwd: String) {
+    fun onPispConsentCodeSuccess(view: App2AppLoginContract.View,
+                                 response: PispTransferResponse,
+                                 password: String,
+                                 encryptedPwd: String,
+                                 onTransferTypeResolved: (PispTransferType) -> Unit = {}) {
         // transferType is asserted non-null, so a response without it throws NullPointerException
-        // inside the success callback.
+        // inside the success callback, before any type is reported.
         val pispTransferType = PispTransferType.findType(response.transferType!!)
+        // Reported before the view is called, so that the presenter already knows the type if
+        // showing the recap leads back to it.
+        onTransferTypeResolved(pispTransferType)
         // Only whether the resolved type is multi-type reaches the view, along with both password
         // forms for the next step.
         view.showPispRecapTransfer(pispTransferType.isMultiType(), password, encryptedPwd)
